The detector shows the field strength only as a number, ring and chart, with no clear cue when a reading is strong enough to suggest metal nearby. A strong reading should turn the µT number red, and it should return to its normal colour once the field drops.

Each call to onSensorChanged rounds the three axis components, takes the magnitude, truncates it to the int magneticField and writes it to mytext as "<value>µT". The ring is then animated to the same value. Nothing in that path compares the reading against any level. The text keeps its layout colour whether the phone sits in the ordinary background field or next to a steel object. For a metal detector that is the main thing a user wants to see at a glance.

I want a fixed threshold in µT, held as a public constant so tests and the code share one number, with 100 as the value. It should be an inclusive check on magneticField, the same truncated integer the user reads, so the colour never disagrees with the number on screen. Below the threshold, the text has to go back to whatever colour the layout gave it. Forcing white or black would change the look for every ordinary reading. So I capture mytext.getCurrentTextColor() once at the end of onCreate into a private field, and restore that value. I colour only the text and leave the ring alone. The ring is already forced to errorcolorcircle on every reading, and its look is a separate design choice.

Some example inputs. For (3.4, -4.6, 12.2) the components round to (3, -5, 12) and the magnitude is about 13.34, shown as "13µT". That is below 100, so the text keeps its layout colour, which matches today. For (60, 80, 0) the magnitude is exactly 100, so the text reads "100µT" and, with the new check, turns red. Today it would stay in the layout colour. A later reading of 50 sets the colour back to the captured one.

The text content does not change, so the existing checks on "50µT" and "24µT" still hold. A test should send a reading above the threshold and assert mytext.getCurrentTextColor() is Color.RED. It should then send a low reading and assert the colour equals what the text had right after onCreate. It should also send a value of exactly 100 to pin the inclusive bound.

@@ -223,7 +223,21 @@
         chartThread = new Thread(new ChartUpdateTask(this));
         chartThread.start();
 
-    }
+        // Remembered so the reading can return to its layout colour once the field drops again.
+        mytextDefaultColor = mytext.getCurrentTextColor();
+
+    }
+
+    /**
+     * Readings of at least this many µT (after rounding, as shown in mytext) are drawn in red to
+     * flag a likely metal object nearby.
+     */
+    public static final int METAL_ALERT_THRESHOLD_UT = 100;
+
+    /**
+     * Text colour mytext had from the layout, captured at the end of onCreate.
+     */
+    private int mytextDefaultColor;
 
 
     /**
@@ -351,6 +365,13 @@
 
 
         mytext.setText(magneticField + "µT");
+        // A reading at or above the threshold turns red as a detection cue; below it the layout
+        // colour comes back.
+        if (magneticField >= METAL_ALERT_THRESHOLD_UT) {
+            mytext.setTextColor(Color.RED);
+        } else {
+            mytext.setTextColor(mytextDefaultColor);
+        }
         // The ring is looked up and restyled on every reading; its progress then animates to the
         // new whole-µT value over 3000 ms.
         CircularProgressBar circularProgressBar = findViewById(R.id.progressBar2);
